In the list layout, the struck-through second price can appear showing the same amount as the real price. It is shown whenever the raw price and money values differ at all, even when both print as the same two-decimal text. The strike-through is also applied in a way that wipes the text's other paint settings, such as anti-aliasing. The second price should appear only when the two printed amounts differ, and it should render like the rest of the row's text.

Today the row prints the price with a "0.00" DecimalFormat and then decides about the second price by comparing `dbCartGoods.getPrice() != dbCartGoods.getMoney()` on the raw values. What the user reads is the formatted text, not the raw value. Price 7.999 and money 8 both print as "8.00", yet the raw values are unequal. The row then shows "8.00" next to a crossed-out "8.00", which looks like a discount that is not there. If the getters probably return fractional values, which the two-decimal formatting suggests, small arithmetic noise from the server or from conversions makes this likely. If they return boxed numbers, `!=` compares references, and the situation is worse.

The fix I want is to format both amounts once and compare the two strings. That check matches exactly what the user sees. When the texts match, nothing is struck through. When they differ, the money text is already available for the second view. Comparing with an epsilon on the raw values would be the other obvious route. It would need a tolerance that has to agree with the formatter's rounding, and it would still disagree at rounding boundaries. Comparing the formatted text cannot drift from the display. I use `TextUtils.equals`, which the file already uses for the shop check. One DecimalFormat serves both values in a row instead of building a new one per value.

The strike-through itself has a second problem. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint. A TextView's paint normally carries the anti-alias flag, so the crossed-out price loses smoothing, and any other flags the layout set are dropped. Setting the paint directly also does not ask the view to redraw. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags and goes through the view. OR-ing the flag onto a recycled row is harmless, because it leaves the flag unchanged if it is already set there.

The else branch still hides `tv_mark_price` explicitly for the grid layout and for equal amounts, so recycled rows stay correct. The `mLinearLay` condition is untouched. Callers that construct the adapter with `true` or with the detail screen's flag see no API change. The price line keeps the same currency prefix and the same text. I update the comment above the check so that it says the comparison is on the two-decimal text and gives the rounding example.

For the examples: price 8 and money 10 give "8.00" and "10.00", so the crossed-out "10.00" still shows, as it does now. Price 7.999 and money 8 currently show "8.00" plus a crossed-out "8.00". After the fix both print as "8.00", and the second price is hidden. A test should pin both cases in the list layout. It should also check that the grid layout hides the view even when the amounts differ, and that the struck-through view keeps its anti-alias flag alongside the strike flag.

@@ -51,14 +51,20 @@
         holder.setText(R.id.tv_details,dbCartGoods.getName());
         holder.setText( R.id.tv_stock,mContext.getResources().getString(R.string.goods_already_sold)+dbCartGoods.getSales()+mContext.getResources().getString(R.string.goods_inventory2));
 
-        holder.setText( R.id.tv_price,mContext.getResources().getString(R.string.money_sigh)+new DecimalFormat("0.00").format(dbCartGoods.getPrice()));
-        // In the list layout, when price differs from money, money is shown struck through beside
-        // price. For example, price 8 and money 10 show "8.00" and a crossed-out "10.00". Every
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        String price = moneyFormat.format(dbCartGoods.getPrice());
+        String money = moneyFormat.format(dbCartGoods.getMoney());
+        holder.setText( R.id.tv_price,mContext.getResources().getString(R.string.money_sigh)+price);
+        // In the list layout, when price and money differ once printed with two decimals, money is
+        // shown struck through beside price. For example, price 8 and money 10 show "8.00" and a
+        // crossed-out "10.00", while price 7.999 and money 8 both print "8.00" and hide it. Every
         // other case hides the view explicitly, so a recycled row cannot keep it.
-        if(mLinearLay && dbCartGoods.getPrice() != dbCartGoods.getMoney()){
+        if(mLinearLay && !TextUtils.equals(price, money)){
             holder.setVisible(R.id.tv_mark_price,true);
-            holder.setText(R.id.tv_mark_price,mContext.getResources().getString(R.string.money_sigh)+new DecimalFormat("0.00").format(dbCartGoods.getMoney()));
-            ((TextView)holder.getView(R.id.tv_mark_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.tv_mark_price,mContext.getResources().getString(R.string.money_sigh)+money);
+            // Add the strike-through to the existing flags so anti-aliasing and the rest are kept.
+            TextView markPrice = (TextView) holder.getView(R.id.tv_mark_price);
+            markPrice.setPaintFlags(markPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.setVisible(R.id.tv_mark_price,false);
         }
